An analytics action can be read for its `eventName` through the base type, but the data that goes with the event cannot. A handler has to match each concrete subtype just to reach a role, an id or a filter, so a generic reporter cannot forward a complete event. Every named event that carries data should expose it through `AnalyticsAction` in one uniform form, under fixed published keys and with values in their existing types. Actions without event data, including `Flush` and `SetUserId`, should expose nothing there. Construction, equality and event names must stay as they are.

`AnalyticsAction` gives its subtypes one common readable member, `eventName`, which is an open property defaulting to an empty string. The data that makes an event useful sits in constructor properties of the individual data classes: `userRole`, `certificateStatus`, `currentFileId`, `companyId`, `filterType`, `refererDomain`, `eventId` and `screen`. With only an `AnalyticsAction` reference, a handler can learn what happened but not to which event, company or screen it happened.

The program already has an `AnalyticsMiddleware` that matches on the concrete subtypes, and that remains a valid way to handle them. The gap shows when a second consumer wants to forward whatever it receives, for example a debug reporter or another analytics backend. Today such a consumer has to repeat the same list of subtypes only to collect the fields. The action itself knows its own data, so the action is the right place to describe it.

I add an open property `eventParams` of type `Map<String, Any>` next to `eventName`, with an empty map as the default. Each event that has data overrides it. A map suits the purpose because a generic consumer wants to iterate over names and values, and an empty map needs no special treatment in such a loop.

One alternative is an abstract property, which would force every subtype to state its parameters. That would put an identical empty override into all the classes that only have a name, such as `PolicyAccepted`, and `eventName` already sets the precedent of an open property with a neutral default. The cost is that a future subtype with data can forget the override without a compile error, so the comment on the base property says when to override it.

Another alternative is to make the map a constructor parameter, the way `eventName` is. I reject that because a caller could then pass a map that contradicts `userRole` or `companyId`, and the map would also enter the generated `equals`, `copy` and `toString`. A property in the class body is derived from the constructor values and stays out of all three. Two `EventAccepted` instances are therefore still compared by `eventName` and `userRole` only.

I use a getter instead of an initialised value. The map is built when somebody asks for it, so dispatching an action that nobody inspects allocates nothing extra, and the object gains no additional field. After `copy(userRole = ...)` the new instance also computes its map from its own role, so no stale content is possible.

The value type needs a decision. Most of the fields are strings, but `certificateStatus` is a `CertificateStatus`, and `filterType` is either a `CompanyEventFilterType` or an `EventAvailableFilterType`. Converting them to text here would mean choosing a wire representation inside the action, and `toString()` is a poor contract for that. With `Any` the original object passes through, and the consumer that knows its backend chooses the format. All of these properties are declared non-null, so `Any` is sufficient and `Any?` is not needed.

For the keys I add constants in a companion object and leave them public, so a consumer that wants one particular value can look it up without retyping a literal. The spelling is snake case, which follows the one literal of that kind in these classes, `"current_file_id"`. Whether an existing analytics backend already expects other parameter names still has to be checked before anyone sends these keys to it. Adding the property sends nothing by itself.

`DownloadFile` deserves a closer look, because `"current_file_id"` is its default event name, and the new key for `currentFileId` has the same text. I keep the event name untouched, since reports may depend on it. The two strings play different roles, so I also do not make the default refer to the key constant: changing one later should not silently change the other. The program dispatches `DownloadFile(currentFileId = url)`, and that call compiles and behaves as before.

`ChooseCompanyEventFilter` and `ShowCompanyEventList` share the key `filter_type`, although their values have different types. The property is called `filterType` in both classes, and the event name tells the two apart, so separate keys would add little. A consumer that casts the value has to look at the event first, and the comment above the constants says so.

`SetUserId` and `Flush` keep the empty default on purpose. They are instructions to the analytics layer and not events to be reported, and neither has a name of its own. If the user id appeared in the map, a generic reporter might attach it to an event with a blank name. The base comment records this, so the omission does not look like an oversight.

Take `OpenEvent(eventId = "42", userRole = "employee")` held as an `AnalyticsAction`. At present only `eventName` can be read from it, and both "42" and "employee" require a check for `OpenEvent`. With the new property, `eventParams` returns a map with `event_id` mapped to "42" and `user_role` mapped to "employee", in that order, because `mapOf` preserves insertion order. For `PolicyAccepted()` the same read returns an empty map, and its event name does not change.

Existing callers are unaffected. No constructor gains, loses or reorders a parameter, so calls such as `ChangeReferer(refererDomain = subdomain)` and `ShowCompanyEventList(filterType = action.type)` still compile. No subtype is added either, so a `when` that is exhaustive over the sealed class remains exhaustive. The only thing a consumer notices is the additional property and the constants.

A test should build each action that has data, read `eventParams` through an `AnalyticsAction` reference and compare the whole map, so that a missing or surplus entry fails. `GetCertificateInitStatus` and both filter actions should be checked for the same object coming back, not its text. `SetUserId`, `Flush` and one event with only a name should return an empty map. One further case should copy an `EventUploaded` with another role and expect the map to follow, and should confirm that two instances with equal constructor values are still equal.

@@ -24,6 +24,16 @@
     open val eventName: String = ""
 
     /**
+     * Data that belongs to the event, keyed by the PARAM_ constants below. Values keep the type
+     * they have in the action, so the handler decides how to format them.
+     *
+     * Every event that carries data overrides this. Flush and SetUserId are commands rather than
+     * events, so they keep the empty map.
+     */
+    open val eventParams: Map<String, Any>
+        get() = emptyMap()
+
+    /**
      * A singleton with no payload, so every dispatch of it is the same instance and compares
      * equal.
      */
@@ -51,12 +61,20 @@
     data class EventAccepted(
         override val eventName: String = AnalyticsEvent.EventType.EventAccepted.value,
         val userRole: String
-    ) : AnalyticsAction()
+    ) : AnalyticsAction() {
+
+        override val eventParams: Map<String, Any>
+            get() = mapOf(PARAM_USER_ROLE to userRole)
+    }
 
     data class EventUploaded(
         override val eventName: String = AnalyticsEvent.EventType.EventUploaded.value,
         val userRole: String
-    ) : AnalyticsAction()
+    ) : AnalyticsAction() {
+
+        override val eventParams: Map<String, Any>
+            get() = mapOf(PARAM_USER_ROLE to userRole)
+    }
 
     data class PolicyAccepted(
         override val eventName: String = AnalyticsEvent.EventType.PolicyAccepted.value
@@ -69,7 +87,11 @@
     data class GetCertificateInitStatus(
         override val eventName: String = AnalyticsEvent.EventType.GetCertificateInitStatus.value,
         val certificateStatus: CertificateStatus,
-    ) : AnalyticsAction()
+    ) : AnalyticsAction() {
+
+        override val eventParams: Map<String, Any>
+            get() = mapOf(PARAM_CERTIFICATE_STATUS to certificateStatus)
+    }
 
     data class UserLogout(
         override val eventName: String = AnalyticsEvent.EventType.UserLogout.value
@@ -86,7 +108,11 @@
     data class DownloadFile(
         override val eventName: String = "current_file_id",
         val currentFileId: String,
-    ) : AnalyticsAction()
+    ) : AnalyticsAction() {
+
+        override val eventParams: Map<String, Any>
+            get() = mapOf(PARAM_CURRENT_FILE_ID to currentFileId)
+    }
 
     /**
      * Выбрана компания для трекинга
@@ -94,7 +120,11 @@
     data class TrackCompany(
         override val eventName: String = AnalyticsEvent.EventType.SetCompany.value,
         val companyId: String,
-    ) : AnalyticsAction()
+    ) : AnalyticsAction() {
+
+        override val eventParams: Map<String, Any>
+            get() = mapOf(PARAM_COMPANY_ID to companyId)
+    }
 
     data class GetBlockedAppErrorView(
         override val eventName: String = AnalyticsEvent.EventType.GetBlockedAppErrorView.value
@@ -107,7 +137,11 @@
     data class ChooseCompanyEventFilter(
         override val eventName: String = AnalyticsEvent.EventType.ChooseCompanyEventFilter.value,
         val filterType: CompanyEventFilterType,
-    ) : AnalyticsAction()
+    ) : AnalyticsAction() {
+
+        override val eventParams: Map<String, Any>
+            get() = mapOf(PARAM_FILTER_TYPE to filterType)
+    }
 
     data class TryRequestAppReview(
         override val eventName: String = AnalyticsEvent.EventType.TryRequestAppReview.value
@@ -116,13 +150,24 @@
     data class ChangeReferer(
         override val eventName: String = AnalyticsEvent.EventType.ChangeReferer.value,
         val refererDomain: String
-    ) : AnalyticsAction()
+    ) : AnalyticsAction() {
+
+        override val eventParams: Map<String, Any>
+            get() = mapOf(PARAM_REFERER_DOMAIN to refererDomain)
+    }
 
     data class OpenEvent(
         override val eventName: String = AnalyticsEvent.EventType.OpenEvent.value,
         val eventId: String,
         val userRole: String,
-    ) : AnalyticsAction()
+    ) : AnalyticsAction() {
+
+        override val eventParams: Map<String, Any>
+            get() = mapOf(
+                PARAM_EVENT_ID to eventId,
+                PARAM_USER_ROLE to userRole,
+            )
+    }
 
     data class OpenEventWithDeeplink(
         override val eventName: String = AnalyticsEvent.EventType.OpenEventWithDeeplink.value
@@ -131,7 +176,11 @@
     data class ShowCompanyEventList(
         override val eventName: String = AnalyticsEvent.EventType.ShowCompanyEventList.value,
         val filterType: EventAvailableFilterType,
-    ) : AnalyticsAction()
+    ) : AnalyticsAction() {
+
+        override val eventParams: Map<String, Any>
+            get() = mapOf(PARAM_FILTER_TYPE to filterType)
+    }
 
     data class CreateEvent(
         override val eventName: String = AnalyticsEvent.EventType.CreateEvent.value
@@ -144,5 +193,24 @@
     data class ScreenSelected(
         override val eventName: String = AnalyticsEvent.EventType.ScreenSelected.value,
         val screen: String
-    ) : AnalyticsAction()
+    ) : AnalyticsAction() {
+
+        override val eventParams: Map<String, Any>
+            get() = mapOf(PARAM_SCREEN to screen)
+    }
+
+    /**
+     * Keys of eventParams. PARAM_FILTER_TYPE is shared by ChooseCompanyEventFilter and
+     * ShowCompanyEventList, whose values have different types.
+     */
+    companion object {
+        const val PARAM_USER_ROLE = "user_role"
+        const val PARAM_CERTIFICATE_STATUS = "certificate_status"
+        const val PARAM_CURRENT_FILE_ID = "current_file_id"
+        const val PARAM_COMPANY_ID = "company_id"
+        const val PARAM_FILTER_TYPE = "filter_type"
+        const val PARAM_REFERER_DOMAIN = "referer_domain"
+        const val PARAM_EVENT_ID = "event_id"
+        const val PARAM_SCREEN = "screen"
+    }
 }
